Tapping a business image does not reliably open that entry's details. The details fragment that gets shown is a fresh one that never receives the list, the entry's code or its type from the adapter. The click handler also uses the row position captured at bind time, so a tap that lands between a search and the next layout can read the wrong entry or run past the end of the new list. Both buttons also crash if the row's context is only a wrapper around the activity. Taps should open the tapped entry's details, or do nothing, and never crash.

The image click handler creates `VFragment` with `new DetailsViewFragment()` and then calls `VFragment.newInstance(...)` on it. It throws away whatever that call returns and passes `VFragment` to `replaceFragments`. In the adapter's own `newInstance`, the pattern is a static factory that builds a new fragment, sets its arguments Bundle under "List", "code" and "type", and returns it. `DetailsViewFragment.newInstance` probably works the same way. If so, the fragment that actually goes on screen never has arguments set on it. Nothing in the handler calls `setArguments` on `VFragment`. The comment "The fragment filled just above is the one shown" claims the opposite of what happens.

The fix for that part is to use the returned fragment. The adapter already has a static `newInstance(Serializable, String, String)` that fills exactly those three keys, so I build the fragment through it. I don't rely on a method of `DetailsViewFragment` whose shape I can only infer. The keys stay "List", "code" and "type", so whatever reads them on the other side keeps working unchanged.

The list argument has its own weakness. `(Serializable) mData` is an unchecked cast of whatever `List` the constructor received. An `ArrayList` passes it. A sublist does not, so the cast fails; an unmodifiable view passes it but leaves the Bundle holding a view of the adapter's live list. The callers build the adapter from `getBusinessDataArrayList` and `ClonemData`, which are most likely `ArrayList`s, but the adapter should not depend on that. Copying `mData` into a new `ArrayList` with the same element type works for any list and gives the details screen a snapshot. It still passes the full list, not the filtered one, because the entry is identified by its code. That matches what the handler passes today.

The second cause is the `final int position` captured by the anonymous listener. That value is right only at the moment of binding. `publishResults` swaps `mDataFiltered` and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. Until then every listener still holds its old index into a list that no longer exists.

Take a full list of Deli, Cafe Rio and Bakecafe, with the Bakecafe row bound at position 2. Typing "caf" publishes the list Cafe Rio, Bakecafe, which has size 2. A tap on the old Bakecafe row before relayout runs `mDataFiltered.get(2)` and throws `IndexOutOfBoundsException`. With a shorter query the same window can return a different entry instead of crashing. In the new handler I ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the row is laid out again, and in that case the tap is ignored. I also check the index against `mDataFiltered.size()` before reading, so the handler cannot index past the list even if the two ever disagree.

To read the holder inside the listener it has to be effectively final. I mark the `holder` parameter `final`, which matches how `position` is already declared. `position` itself stays, because the binding code above still uses it to fill the row, and there it is correct.

I considered `getLayoutPosition()`. The adapter position is the one that matches the data the adapter will use next, and that is what indexes `mDataFiltered`. I also considered rebinding listeners differently, for example setting them once in the ViewHolder constructor. That would restructure the class for no gain, since setting them in the bind is harmless once they no longer trust the captured index.

The third problem is in `replaceFragments`. It casts `view.getContext()` straight to `AppCompatActivity`, and its own comment admits this throws `ClassCastException` otherwise. A view's context is often a `ContextWrapper` around the activity, for instance a themed wrapper from inflation, so the cast is fragile for both the image tap and the contact button. I add a small private static helper that walks `getBaseContext()` through `ContextWrapper`s and returns the first `AppCompatActivity`, or null. It needs `android.content.ContextWrapper` imported. The loop ends because the innermost base context is not a wrapper, and `Activity` is itself a `ContextWrapper`, so the `instanceof AppCompatActivity` check inside the loop finds it.

When no activity is found, `replaceFragments` now returns without starting a transaction instead of crashing. That is the one behaviour a caller could notice beyond getting the right screen: a tap in a context without an activity is silently ignored. I rewrite the comment above the lookup to say this, because the old one no longer describes the code. The transaction itself is untouched: same animations, same container `R.id.content_fragment`, same "abc" tag, still added to the back stack.

Edge cases. An empty search restores `mData` as `mDataFiltered`, and taps then resolve against the full list exactly as before. A tap right after any `publishResults` is dropped rather than misrouted, and the next tap after layout works. The contact button still opens a fresh `ServiceMemberContactsFragment` without row data; only its path through `replaceFragments` gets safer. The constructor, `getFilter`, `getItemCount` and the public static `newInstance` keep their signatures, so the fragment that creates the adapter and drives its filter compiles and behaves as before.

A test should cover three things. First, a tap on the image of the entry with id "2" commits a `DetailsViewFragment` whose arguments hold "code" = "2", the matching "type", and an `ArrayList` equal to the full data. Second, after `getFilter().filter("caf")` publishes and before relayout, a click on a previously bound row reaches no `replaceFragments` call and throws nothing. Third, a row inflated with a `ContextThemeWrapper` around the activity still performs the replace. It should also pin down that a list given as a sublist no longer breaks the image tap.

@@ -9,6 +9,7 @@
 package com.selrenia.posterworld.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BusinessAdapter.BusinessViewHolder holder, final int position) {
+    public void onBindViewHolder(final BusinessAdapter.BusinessViewHolder holder, final int position) {
         // The fade and scale animations are set again on every bind, so they replay each time a
         // recycled row is reused while scrolling.
         holder.imgBusinessUser.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
@@ -91,9 +92,21 @@
         holder.imgBusinessUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DetailsViewFragment VFragment = new DetailsViewFragment();
-                VFragment.newInstance((Serializable) mData, mDataFiltered.get(position).id,mDataFiltered.get(position).tName);
-                // The fragment filled just above is the one shown.
+                // The position given to onBindViewHolder is only valid during that bind; a search
+                // can publish a new list before this row is bound again, so the row's current
+                // place in mDataFiltered is looked up at tap time. While a rebind is pending the
+                // holder reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataFiltered.size()) {
+                    return;
+                }
+                GetBusinessDataResult_pv2.GetBusinessData item = mDataFiltered.get(current);
+                // The full list is copied into an ArrayList so it can be stored as a Serializable
+                // whatever List implementation the adapter was given.
+                ArrayList<GetBusinessDataResult_pv2.GetBusinessData> listCopy = new ArrayList<>(mData);
+                // newInstance returns a new fragment that carries the arguments, and that
+                // returned fragment is the one shown.
+                DetailsViewFragment VFragment = newInstance(listCopy, item.id, item.tName);
                 replaceFragments(view, VFragment);
             }
         });
@@ -113,6 +126,20 @@
         args.putString("type",t_name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Walks up the chain of ContextWrappers from the given context and returns the first
+     * AppCompatActivity found, or null when the context belongs to no such activity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -164,8 +191,13 @@
     }
     private void replaceFragments(View view, Fragment fragment) {
 
-        // The view's context must be an AppCompatActivity, or this cast throws ClassCastException.
-        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        // The view's context may be a ContextWrapper (for example a themed wrapper) around the
+        // activity, so the activity is found by unwrapping; without one there is nothing to
+        // replace and the tap is ignored.
+        AppCompatActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // This two-argument form sets only the enter and exit animations, so popping the back
         // stack plays no custom animation.
